Channel entries in the recently watched row only come out right when everything lines up. If the channel list is not there yet, the number label is never filled in or scaled, even when the entry already carries its own number. If the entry has no number, the label can read "CH null" or a bare "CH ". Posters whose cached path already begins with "/image" are not fetched correctly from the image server. The label should show the entry's number whenever it has one and not appear otherwise, and such poster paths should be used whole.

The row treats entries of type "2" as channels and fills them from the channel cache. Two parts of that work are wrong for quite ordinary data: the number label and the poster path. Both belong to the same promise, that a channel entry shows what is known about the channel and nothing misleading, so I want to settle them together.

The label first. Finding `txt_mixno`, setting its text and passing it to `ViewUtils.adaptView` all sit inside the `channels != null` check. When the cache has no list, none of the three happens. The label then keeps whatever the inflated layout gives it, at a size nobody has adapted, while the other views of the item are probably adapted as usual.

That dependency makes no sense, because the text comes from `items.get(i).getMixNo()`, not from the list. The cache only has a chance to refresh the number beforehand. The existing comment even says that with no match the label shows the mix number the bean already had. An entry carrying 12 therefore reads "CH 12" when the list exists but lacks the channel, and gets no text at all when the list is absent. The two situations mean the same to the user and ought to look the same.

Moving the label out of the check is not enough on its own. The text is built by plain concatenation, so a null number gives "CH null" and an empty one gives "CH " with nothing after it. That can already happen today when there is a list but no match. Filling the label without a list as well would make it more frequent, since that is exactly when the cache cannot supply a number. The missing number has to be handled in the same step.

For an entry without a number I make the label invisible instead of giving it an empty text. An empty text could still leave a background or padding on screen if the layout has one. I prefer `View.INVISIBLE` to `View.GONE` because the label keeps its place, so anything positioned against it stays where it is. I never set the label to visible, since each item view is inflated fresh and starts from whatever the layout says.

The small method that does this takes the number as an `Object`. The present concatenation accepts any type the getter returns, and I want to keep that tolerance instead of tying the label to one type. Null and the empty string count as no number, and everything else is printed as before after "CH ". If the bean held a plain integer, an unset value would read "CH 0", just as it does now; I am not going to guess that zero means unknown.

The poster is a separate mistake in the same entry. The code looks for "/image" with `indexOf("/image", 1)`, so a match at the very first character is skipped. For "/x/image/a.jpg" the match is at 2 and the result is the image server URL followed by "/image/a.jpg", which is right. For "/image/a.jpg" the search returns -1, the path stays as it is, and what reaches the image loader has no server in it. It cannot name a remote picture, so the entry probably ends up with a fallback image.

There is a worse variant. With "/image/image1.jpg" the search skips position 0 and finds the file name at 6, so the image server URL is followed by "/image1.jpg" and the directory is lost. That is a well-formed address for the wrong file. It also rules out the most cautious repair, which would keep starting at 1 and only fall back to position 0 when nothing later matches: "/image/a.jpg" would come right, but "/image/image1.jpg" would stay broken.

Searching from the start handles both. "/image/a.jpg" and "/image/image1.jpg" each match at 0 and are put whole behind the image server URL. Any path that does not begin with "/image" gets the same position as today, because the first match from 0 and from 1 are then the same; "/x/image/a.jpg" is still cut at 2. The one kind of path whose meaning shifts is something like "/image/x/image/a.jpg", which today is cut down to "/image/a.jpg" and will be kept whole. That agrees with how every other path is treated, where the first match wins. Whether the server ever sends such a nested path still has to be checked, but I expect it does not.

I put the poster rule into its own private method. Inside the loop it sits at the deepest level, between writing the name and number back and the `break`, and it is hard to read there. As a method it takes a path and returns a path: empty or null comes back untouched, a path without "/image" comes back untouched, and the rest is rebased. The lookup itself stays as it is, including the first match winning and the name and number being written into the bean.

That write-back has an edge I am leaving alone. If the matching channel itself has no number, `setMixNo` overwrites the one the entry had, and the label will then be hidden. One could argue for keeping the older number, but the cache is treated as the authority on channel data here, and the click listener is handed the same list, so changing what the beans hold would reach further than the display.

Nothing changes for callers. The home view finds this row by its id, and the listener is still constructed with the row, the list and the index. The class comment should mention when the number label is hidden, and the comment on `populateItems` can say that a missing channel list is acceptable. It should not promise more than that: entries drawn without the list are not refreshed on their own once it arrives, and whoever fills the row has to call again.

A test should pin down the label in four situations: no list with number 12 gives "CH 12", a list without a match and number 12 gives the same, a match gives the cached number, and no number from either side gives an invisible label. It should also check that the label is adapted when there is no list. For posters, "/x/image/a.jpg", "/image/a.jpg" and "/image/image1.jpg" should each end in the image server URL plus the path from its first "/image", while "logo/a.jpg" and an empty path should come back unchanged.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of recently watched entries, rebuilt by populateItems from
  * ProgramInfoBean entries. Entries of type "2" use a channel layout: the channel is looked up by
  * code in ChannelCache to fill in its name, number and poster, and the poster path is rebased onto
- * the image server. Other entries use a programme layout whose poster URL is built from the server
+ * the image server. The number label shows the number the entry carries after that lookup, and is
+ * hidden when it carries none. Other entries use a programme layout whose poster URL is built from the server
  * address and the poster name. Glide loads each poster, and each item gets a
  * RecentItemClickListener holding the same list and its index.
  */
@@ -31,6 +32,12 @@
 
 public class RecentHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Marks where the part of a cached channel poster path begins that is put after the image
+     * server URL.
+     */
+    private static final String IMAGE_DIR = "/image";
+
     private LinearLayout container;
 
     private LayoutInflater inflater;
@@ -56,7 +63,9 @@
     }
 
     /**
-     * given a list of ItemEntries to display the video list
+     * given a list of ItemEntries to display the video list. The channel list may still be missing
+     * from the cache; channel entries then show the name and number they already carry, and are not
+     * refreshed until the next call.
      * 
      * @param items
      */
@@ -72,31 +81,22 @@
                 if (channels != null) {
                     for (int m = 0; m < channels.size(); m++) {
                         if (TextUtils.equals(channels.get(m).getChannelcode(), items.get(i).getChannelCode())) {
-                            posterUrl = channels.get(m).getPosterimage();
+                            posterUrl = rebaseChannelPoster(channels.get(m).getPosterimage());
                             // The channel's name and number are written back into the bean, so the
                             // caller's list is changed and the click listener sees the same
                             // objects.
                             items.get(i).setName(channels.get(m).getChannelname());
                             items.get(i).setMixNo(channels.get(m).getMixno());
-                            if (!TextUtils.isEmpty(posterUrl)) {
-                                // From "/image" after its first character on, the cached poster
-                                // path is put after the image server URL, e.g. "/x/image/a.jpg"
-                                // keeps "/image/a.jpg". A path without it is kept as it is.
-                                int pos = posterUrl.indexOf("/image", 1);
-                                if (pos >= 0) {
-                                    posterUrl = CookieHelper.getImageServerUrl() + posterUrl.substring(pos);
-                                }
-                            }
                             // The first channel with a matching code wins.
                             break;
                         }
                     }
-                    // The number label is set only when the cache returned a list; with no match
-                    // it shows whatever mix number the bean already had.
-                    TextView txtMixno = (TextView) itemView.findViewById(R.id.txt_mixno);
-                    txtMixno.setText("CH " + items.get(i).getMixNo());
-                    ViewUtils.adaptView(txtMixno);
                 }
+                // The number label does not depend on the cache: with no list or no match it shows
+                // the mix number the bean already had, if there is one.
+                TextView txtMixno = (TextView) itemView.findViewById(R.id.txt_mixno);
+                showChannelNumber(txtMixno, items.get(i).getMixNo());
+                ViewUtils.adaptView(txtMixno);
 
             } else {
                 itemView = inflater.inflate(R.layout.item_home_recent, null);
@@ -129,4 +129,38 @@
             itemView.setOnClickListener(new RecentItemClickListener(this, items, i));
         }
     }
+
+    /**
+     * Puts the image server URL in front of a cached channel poster path, starting at the first
+     * "/image" in it: "/x/image/a.jpg" keeps "/image/a.jpg", and "/image/a.jpg" is kept whole. An
+     * empty path, or one without "/image", is returned as it is.
+     * 
+     * @param path
+     */
+    private String rebaseChannelPoster(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int pos = path.indexOf(IMAGE_DIR);
+        if (pos < 0) {
+            return path;
+        }
+        return CookieHelper.getImageServerUrl() + path.substring(pos);
+    }
+
+    /**
+     * Shows a channel number as "CH 12". Without a number the label is made invisible but keeps
+     * its place, so the rest of the item is laid out the same either way.
+     * 
+     * @param label
+     * @param mixNo
+     */
+    private void showChannelNumber(TextView label, Object mixNo) {
+        String number = mixNo == null ? "" : mixNo.toString();
+        if (TextUtils.isEmpty(number)) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        label.setText("CH " + number);
+    }
 }
